The category screen's retry is tested only once the server is back, so a tap that silently does nothing while the server is still down would go unnoticed. I want a test showing that a retry with the server still stopped sends a new request, fails again with the network toast, and keeps the error panel and the empty list. The stop-after-login steps should be shared, not copied.

The server-down test takes the login path by hand. It calls Flows.toLogin and Flows.login, then polls with real sleeps and looper idling until the login screen has queued its next activity. It then calls Server.stop and only after that lets host.until open CourseCategoryActivity. After the first failure it checks the toast text, the empty adapter and the visible panel, restarts the server, taps R.id.main and waits for two rows. The only retry it covers is one that succeeds. If a tap on R.id.main while the server is still down did nothing, sent no request or swallowed the failure, the panel would stay visible and the adapter empty, but no test would notice.

A second test needs the same setup. Copying the login, polling loop and stop would put that 400-pass loop in two places. I will move the whole sequence into one private static helper in this class. It takes the Host, stops the server and returns the CourseCategoryActivity. The existing test then calls it in place of its inline steps. The helper does not restart the server. Each caller keeps its own try/finally around Server.start, as the current test does, so a failing assertion cannot leave later tests without a server. The comments explaining why signIn is avoided and why the stop comes before host.until move into the helper's doc comment and body, so none of them becomes false.

Checking only the toast text after the retry would prove nothing. The first failure already left the same text as the latest toast, so that check passes even if the tap does nothing. The new test therefore reads ShadowToast.shownToastCount() before the tap and waits with CheckPointTest.waitFor until the count is higher. Suppose one toast has been shown when the panel first appears. The test records 1, taps R.id.main and waits for 2. Only then does it assert the network-unavailable text, View.VISIBLE on R.id.main_lin and zero rows. If the tap sends no request, the count stays at 1 and waitFor times out. If the retry wrongly hides the panel or fills rows, the later asserts fail. The recorded count sits in a local int that the lambda captures, so it stays effectively final.

The existing test keeps every assertion. It still waits for the panel, checks the toast and empty list, restarts the server, retries and expects two rows with the panel GONE. Only where its setup code lives changes. CheckPointTest.quiet still runs after each test through tearDown, so toasts and activities from one test should not leak into the next.

One edge case is that the second failure may reach the screen before the panel is shown again. Waiting on the toast count rather than on panel visibility avoids that race. The panel assertion comes after the count has moved, when the failure handler has probably finished.

@@ -90,22 +90,7 @@
 	@Test
 	public void withTheServerDownTheCategoryListShowsTheErrorPanelAndRetriesOnTap() throws Exception {
 		Host host = CheckPointTest.launch();
-		// Only the path to the login screen is taken, not signIn, so the server can be stopped
-		// between the login and the category request.
-		LoginActivity login = Flows.toLogin(host);
-		Flows.login(host, Flows.EMAIL, Flows.PASSWORD);
-		// The server goes down once the login has been answered, before the categories are asked for.
-		for (int i = 0; i < 400 && shadowOf(login).peekNextStartedActivityForResult() == null; i++) {
-			// Each pass sleeps 10 ms of real time and idles 50 ms of looper time, for at most 400
-			// passes. The loop ends once login has asked to start its next screen, and peeking
-			// leaves that intent queued for Host.follow to open.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		// The server stops before host.until calls follow, so the category screen is created with
-		// no server to answer it.
-		Server.stop();
-		CourseCategoryActivity categories = host.until(CourseCategoryActivity.class);
+		CourseCategoryActivity categories = openCategoriesWithServerDown(host);
 		ListView list = categories.findViewById(R.id.course_list_select);
 		View panel = categories.findViewById(R.id.main_lin);
 		// The finally block restarts the server even when an assertion fails, so later steps and
@@ -124,6 +109,49 @@
 		categories.findViewById(R.id.main).performClick();
 		CheckPointTest.waitFor(host, () -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void retryingWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		Host host = CheckPointTest.launch();
+		CourseCategoryActivity categories = openCategoriesWithServerDown(host);
+		ListView list = categories.findViewById(R.id.course_list_select);
+		View panel = categories.findViewById(R.id.main_lin);
+		try {
+			CheckPointTest.waitFor(host, () -> panel.getVisibility() == View.VISIBLE);
+			// A tap on R.id.main while the server is still stopped must send a new request, which
+			// fails again and shows one more network-unavailable toast.
+			int toasts = ShadowToast.shownToastCount();
+			categories.findViewById(R.id.main).performClick();
+			CheckPointTest.waitFor(host, () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(categories.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			Server.start();
+		}
+	}
+
+	/**
+	 * Takes only the path to the login screen, not signIn, so the server can be stopped between
+	 * the login and the category request. Returns the category screen; the caller must start the
+	 * server again.
+	 */
+	private static CourseCategoryActivity openCategoriesWithServerDown(Host host) throws Exception {
+		LoginActivity login = Flows.toLogin(host);
+		Flows.login(host, Flows.EMAIL, Flows.PASSWORD);
+		// The server goes down once the login has been answered, before the categories are asked for.
+		for (int i = 0; i < 400 && shadowOf(login).peekNextStartedActivityForResult() == null; i++) {
+			// Each pass sleeps 10 ms of real time and idles 50 ms of looper time, for at most 400
+			// passes. The loop ends once login has asked to start its next screen, and peeking
+			// leaves that intent queued for Host.follow to open.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// The server stops before host.until calls follow, so the category screen is created with
+		// no server to answer it.
+		Server.stop();
+		return host.until(CourseCategoryActivity.class);
 	}
 
 	@Test
